In the seckill list, every row draws a struck-through market price next to the sale price, whatever the two amounts are. When an item's market price equals its sale price, or is lower, the row still advertises a markdown that does not exist, which looks wrong and misleads shoppers. Show the market price only when it is really above the sale price, comparing amounts rather than their spelling. Rows must stay aligned, and scrolling must not carry the state of one item over to another. If either price cannot be read as a number, keep showing the market price as today.

Each bind currently hands `item.getGoodsPrice()` to `ViewUtil.adaptPriceTextSize` for `tvPrdMarketPrice` and then puts the strike-through flag on that view's paint. Nothing around those lines compares it with the sale price, so the crossed-out amount appears regardless of whether it represents a reduction. The crossing-out is what carries the message "this used to cost more", and the adapter makes that claim for every item it binds.

The two values needed to check the claim are both on the item: `getGoodsPrice()` for the market price and `getLastPrice()` for the sale price. So the decision belongs in the bind, where the view and the item meet. Filtering items before they reach the adapter would be the wrong tool, because an item without a markdown is still on sale and must stay in the list; only its market price is out of place. `PromotionSecKillView` creates the adapter with the no-argument constructor, and that keeps working because the rule needs no configuration.

For the comparison I want amounts, not text. Comparing strings for equality would treat "99.00" and "99" as different prices, and ordering strings would put "100" below "99". `BigDecimal` with `compareTo` avoids both, ignores trailing zeros, and has none of the rounding doubts of binary floating point. I use the raw values from the item rather than text read back from the views, since the displayed text may be formatted for presentation and is a poor source for arithmetic.

Take an item with a market price of "99.00" and a last price of "99". Today the row shows a crossed-out market price of the same amount. With the new rule `compareTo` returns 0, `shouldShowMarketPrice` returns false, and the view becomes invisible. With "129" against "99" the comparison is positive, so the market price stays visible and crossed out as it is now. A market price of "0" against "99" is hidden as well, which is right, since a crossed-out zero tells the shopper nothing.

Prices that do not parse need a deliberate answer. They are probably plain numeric strings, but I have to check that against the bean and the backend, so the parsing helper accepts any object, goes through `String.valueOf`, trims, and returns null on `NumberFormatException`. A missing value becomes the text "null" and takes the same path. When either side is null the method returns true, so the row looks as it does today. Hiding on doubt would be riskier: a currency sign in the data would silently remove every market price, including the honest ones.

Recycling matters as well. A row view keeps its visibility when it is bound to another item, so only ever hiding it would leave later items without their market price. The bind therefore writes one of the two states every time. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its place in the layout, and neighbouring rows stay aligned whether or not they have a markdown. The cost is an empty gap in rows without one, which I accept.

The sizing call and the paint flag can keep running for hidden views. They are harmless there, and leaving them unconditional means the view is always ready when the next bind makes it visible. The class comment says that the market price is set on each bind, so it should also state when it is shown, and the Chinese comment above the paint flag should mention the visibility rule.

A test should pin down the boundary and the fallback: a higher market price is visible, an equal one with different trailing zeros is invisible, a lower one is invisible, and an empty or non-numeric value on either side leaves the view visible. One more case should bind the same holder first to an item without a markdown and then to one with a markdown, and expect the market price to be back after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each seckill item to a list row. Each bind sizes and sets the sale price and the
- * struck-through market price, sets the name and image, and routes a tap to
+ * struck-through market price, shows the latter only when it is above the sale price (or when the
+ * two cannot be compared), sets the name and image, and routes a tap to
  * PlatformUtil.goTbPrdDetail with the item's goods id. BaseQuickAdapter inflates the layout passed
  * to the constructor and calls convert for every bound row, so all per-row state lives in the
  * views fetched from the holder.
@@ -25,6 +26,8 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述: 推广商城秒杀列表
  */
@@ -48,8 +51,10 @@
         ViewUtil.adaptPriceTextSize(tvPrdMarketPrice, item.getGoodsPrice(), ResourceUtil.getPx(R.dimen.sw_px_30));
         ViewUtil.setText(tvPrdName, item.getGoodsName());
         /*
-          设置删除线
+          设置删除线, 市场价不高于秒杀价时隐藏
+          行会被复用, 所以每次绑定都要重新设置可见性
          */
+        tvPrdMarketPrice.setVisibility(shouldShowMarketPrice(item) ? View.VISIBLE : View.INVISIBLE);
         tvPrdMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The image is loaded with the row view's own context, so the adapter needs no stored
@@ -65,4 +70,31 @@
         });
     }
 
+    /**
+     * A struck-through market price only makes sense when it is above the sale price. If either
+     * price is missing or not a number, the two cannot be compared and the market price is shown.
+     */
+    private static boolean shouldShowMarketPrice(PromotionSecKillBean item) {
+        BigDecimal marketPrice = parsePrice(item.getGoodsPrice());
+        BigDecimal salePrice = parsePrice(item.getLastPrice());
+        if (marketPrice == null || salePrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.00 and 99 count as the same price.
+        return marketPrice.compareTo(salePrice) > 0;
+    }
+
+    /**
+     * Reads a price as an exact amount.
+     *
+     * @return the amount, or null if the price is missing or not a number
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
